REST URLs can only be built as a path followed by the sig, so a call that needs query parameters (paging, filters, ids) has no clean way to add them. Callers should be able to pass extra query parameters, properly encoded and placed after the sig, without changing existing URLs.

Today getRestRequestUrl builds the host plus the fixed "/2013-12-26" segment, and requestURL adds the account path, the URI and then "?sig=" with the MD5 value. The comment in requestURL already warns that the URI must hold no query, because "?sig=" follows directly. So a caller who needs a query parameter must either put it into the URI, which yields a broken URL with two question marks, or append to the returned string by hand and deal with encoding itself. The gap is that there is no supported way to add parameters.

I will add an overload of getRestRequestUrl that takes a Map of query parameters. It builds the URL through the existing three-argument method and then appends each entry as "&key=value", with both key and value URL-encoded as UTF-8. I prefer this to changing requestURL's signature. That method is package-visible, and other classes in the package probably call it, so its shape should stay as it is. It also keeps the sig computation and the sig's position exactly where the server expects it. The three-argument method and getRestDefaultUrl keep their behaviour, so the existing callers, such as Global's call to getRestDefaultUrl and RequestUtil's call to getRequestUrlSig, get exactly what they get today.

For edge cases, a null map or an empty map gives the same string as the three-argument form. A null value is encoded as an empty string, so the parameter appears as "key=" rather than the text "null". Iteration follows the map's own order, so a LinkedHashMap keeps the caller's order. The sig does not cover the parameters, since it is still MD5 of sub-account, sub-token and timestamp. The UTF-8 UnsupportedEncodingException cannot really happen, so I rethrow it as IllegalStateException. Three imports are needed: URLEncoder, UnsupportedEncodingException and Map.

As an example, take URI "/Calls/query" with a Sub_Account and a map of callId "a b". The present lines can only give ".../SubAccounts/{sub}/Calls/query?sig=XYZ". The new overload gives ".../SubAccounts/{sub}/Calls/query?sig=XYZ&callId=a+b". A test should pin down three things: the null and empty map cases equal the old output, the encoding of spaces and "&" in values, and the parameter order.

@@ -1,4 +1,8 @@
 package com.brinofen.rentarix.core.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.brinofen.phone.core.voice.util.VoiceUtil;
 import com.brinofen.rentarix.core.AccountType;
@@ -42,6 +46,34 @@
     	request = bufUrl.toString();
     	return request;
 
+    }
+
+    /**
+     * @Title: getRestRequestUrl
+     * @Description: 获取Rest请求地址, extra query parameters are URL-encoded and appended after sig
+     * @param URI
+     * @param userType
+     * @param formatTimestamp
+     * @param queryParams may be null or empty
+     * @return
+     */
+    public static String getRestRequestUrl(String URI, AccountType userType, String formatTimestamp, Map<String, String> queryParams){
+    	StringBuilder request = new StringBuilder(getRestRequestUrl(URI, userType, formatTimestamp));
+    	if(queryParams != null){
+    		for(Map.Entry<String, String> param : queryParams.entrySet()){
+    			request.append("&").append(encodeQueryValue(param.getKey()))
+    				.append("=").append(encodeQueryValue(param.getValue()));
+    		}
+    	}
+    	return request.toString();
+    }
+
+    private static String encodeQueryValue(String value){
+    	try {
+    		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		throw new IllegalStateException(e);
+    	}
     }
     
     /**
